When the nav graph's start destination has no route (for example one registered only by id), navigating with the variant-0 options pops nothing. The back stack then keeps growing, and the saved state is not kept, even though the graph has a perfectly good start destination. The options should pop up to the start destination by its id in that case. Graphs with a start route should behave exactly as they do today.

In the variant-0 branch, the options are built from `getStartDestinationRoute()` on the controller's graph. If that returns a non-blank string, `popUpToRoute` gets the route and `popUpToId` is reset to -1. A fresh `PopUpToBuilder` is then run through `f3.l_2.M`, and its `saveState` is copied over. A blank route throws "Cannot pop up to an empty route". A null route skips the whole block, and only `launchSingleTop` and `restoreState` are set. The null case is the gap. A start destination without a route still has an id, so "pop up to start" is well defined, but the options leave the pop-up target untouched. Bottom-navigation style navigation then piles destinations on the back stack and never saves state.

I want to keep the route path exactly as it is and attach the fallback as an `else` of the existing `startRoute != null` check. In that branch I read `getStartDestinationId()` from the same graph. If the id is non-zero, I pop to it. Zero is treated as "no start destination set", and in that case nothing is popped, which is the current behaviour. I call `getGraph()` a second time rather than hoisting the graph into a local. A local would need a new import, and the graph lookup is cheap. I also considered always using the id, even when a route exists. That would change what route-based graphs see, so I keep the route branch first and the id only as a fallback.

The id branch has to mirror the route branch's invariant: exactly one target is in effect. The route branch clears the id with -1. The id branch therefore sets `popUpToRoute` to null and `popUpToId` to the start id. It runs a fresh `PopUpToBuilder` through the same `f3.l_2.M` configuration and copies back `saveState`, so both branches save state the same way. `launchSingleTop` and `restoreState` still follow unconditionally. The inline comment that says a null start route skips all pop-up settings becomes false and must be rewritten. The file-level description of variant 0 should say it pops to the start destination by route or by id.

Take a graph whose start destination has route "main". Today the result is `popUpToRoute` "main", `popUpToId` -1, and `saveState` taken from the builder. With the fallback the result is identical, since that branch is untouched. Now take a graph whose start destination has no route and id 42. Today `popUpToRoute` stays at its default, `popUpToId` stays at its default, and `saveState` is never set, so nothing is popped. With the fallback the result is `popUpToRoute` null, `popUpToId` 42, and `saveState` from the builder, plus single-top and restore as before. A graph with no route and id 0 still pops nothing.

A test should cover three graphs. A route-based graph must yield the same options as before. A route-less graph with a non-zero start id must yield that id, a null route, and the builder's `saveState`. A blank route must still throw the same message. The NavHost variant is not involved.

@@ -1,6 +1,7 @@
 /*
  * Single-argument function whose behavior depends on variant. With variant 0 it configures a
- * navigate call: pop up to the graph's start route, launch single-top and restore state. Any other
+ * navigate call: pop up to the graph's start destination (by route, or by id when the start
+ * destination has no route), launch single-top and restore state. Any other
  * variant fills a NavHost graph with the "main" and "settings" routes. Both branches return Unit
  * and only read navController.
  */
@@ -39,8 +40,9 @@
             case 0:
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                // A null start route skips all pop-up settings, yet launchSingleTop and
-                // restoreState below are still set.
+                // A start destination without a route is popped to by its id instead; only a graph
+                // with neither route nor start id skips the pop-up settings. launchSingleTop and
+                // restoreState below are always set.
                 String startRoute = this.navController.getGraph().getStartDestinationRoute();
                 if (startRoute != null) {
                     f3.l_2 popTo = f3.l_2.M;
@@ -55,6 +57,19 @@
                     }
                     else {
                         throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
+                    }
+                }
+                else {
+                    int startId = this.navController.getGraph().getStartDestinationId();
+                    // 0 means the graph has no start destination, so nothing is popped.
+                    if (startId != 0) {
+                        f3.l_2 popTo = f3.l_2.M;
+                        // null clears any route target, so only popUpToId is in effect.
+                        navOptions.popUpToRoute = null;
+                        navOptions.popUpToId = startId;
+                        PopUpToBuilder builder = new PopUpToBuilder();
+                        popTo.invoke(builder);
+                        navOptions.saveState = builder.saveState;
                     }
                 }
                 navOptions.launchSingleTop = true;
